The provider selects what it supplies from a bare integer between 0 and 5, and nothing says which number means what. Worse, any value outside that range is quietly accepted: a typo such as 6 or -1 produces the "activated" text view instead of failing, so a wrong wiring in the card would show up only as a strangely behaving label. I want named values for each of the six kinds that callers can use in place of the numbers. An unknown kind should be rejected as soon as the provider is created. The six valid kinds must behave exactly as they do now.

Right now `kind` is a plain int, and `invoke` switches on the literals 0 through 4. Everything else goes to the `default` branch, which looks up `R.id.permissions_details_link_activated_text`. The javadoc on the field says this openly: values 0 to 4 have their own cases, and any other value, negatives included, falls to the default view lookup. The comment above `default` says the same thing, that it covers kind 5 and every value outside 0 to 4. So the range of meaningful kinds is 0 to 5, but the class never enforces it, and nothing names what each number stands for.

That matters because the numbers are the only contract between this class and the card. The Kotlin card builds these providers with `AppControlLazyProvider(`, and it probably passes literals in the 0 to 5 range. If someone mistypes a kind or shifts the numbering, nothing fails. The provider hands back a `MaterialTextView` for the activated link, and because the caller casts `T` to whatever it expected, the mistake either works by accident or surfaces much later as a `ClassCastException` far from its cause.

I see two parts to the fix. The first is six public static final int constants named after what each kind supplies: secure preferences, app-control preferences, the DAO, the deactivated text, the deactivated header, and the activated text. Their values are 0 to 5, matching today's numbering exactly. I then use those constants as the case labels in `invoke`, so the switch and the names cannot drift apart. The second part is a range check in the constructor that throws `IllegalArgumentException` for any value below `KIND_SECURE_PREFERENCES` or above `KIND_ACTIVATED_TEXT`.

I prefer ints to an enum here because the constructor signature and the public `kind` field are ints, and the card already calls the constructor with that shape. Switching to an enum would break every existing call. With int constants, existing literal calls keep compiling and behave the same, and new code can use the names. I check in the constructor rather than in `invoke` because a lazy provider may not be invoked until long after it is wired up. Failing at construction points directly at the bad call site.

For the activated text, I keep a `default` label and add an explicit `case KIND_ACTIVATED_TEXT:` next to it. That way kind 5 is visibly handled, and the compiler still sees every path returning a value. Since the constructor now rejects everything else, only kind 5 can reach that branch. The comment saying it covers every value outside 0 to 4 becomes false, so I rewrite it. The field javadoc also has to change, because negatives and large values no longer fall through to the view lookup.

Here is how behaviour changes for a few inputs. Kind 3 returns the view found under `R.id.permissions_details_link_deactivated_text` today and still does afterwards. Kind 5 returns the activated-text view both before and after. Kind 7 today constructs without complaint and `invoke` returns the activated-text view. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown AppControlLazyProvider kind: 7". Kind -1 behaves the same way, failing at construction instead of silently yielding the activated text.

The boundaries matter for edge cases. The check uses strict less-than against 0 and strict greater-than against 5, so 0 and 5 remain valid. The null-context `getClass()` calls and the static `SecurePreferences.instance` reuse in kind 0 are untouched. The `findViewById` casts in kinds 3 to 5 are also unchanged, including their behaviour of letting a null through and throwing on a wrong view type. The one caller-visible difference is the new exception for out-of-range kinds. The card probably never passes such a value, but that is worth confirming by looking at its construction sites.

A test should pin down a few things. Each constant must equal its current number, 0 through 5. Constructing with -1 and with 6 must throw `IllegalArgumentException`, while 0 and 5 must succeed. For a card with those views inflated, kinds 3, 4 and 5 should return the same three views as before. That last check guards against the relabelled switch accidentally swapping two cases.

@@ -24,14 +24,34 @@
  * selected by {@code kind}.
  */
 public final class AppControlLazyProvider<T> implements Function0<T> {
+    /** Supplies the shared {@link SecurePreferences}. */
+    public static final int KIND_SECURE_PREFERENCES = 0;
+
+    /** Supplies a new {@link AppControlPreferences}. */
+    public static final int KIND_APP_CONTROL_PREFERENCES = 1;
+
+    /** Supplies the app-control DAO from {@link AppControlDatabase}. */
+    public static final int KIND_APP_CONTROL_DAO = 2;
+
+    /** Supplies the deactivated permissions-details text view. */
+    public static final int KIND_DEACTIVATED_TEXT = 3;
+
+    /** Supplies the deactivated permissions-details header view. */
+    public static final int KIND_DEACTIVATED_TEXT_HEADER = 4;
+
+    /** Supplies the activated permissions-details text view. */
+    public static final int KIND_ACTIVATED_TEXT = 5;
+
     /**
-     * Values 0 to 4 pick their own case; any other value, including negatives, falls to the
-     * default view lookup.
+     * One of the {@code KIND_} constants, 0 to 5; the constructor rejects any other value.
      */
     public final int kind;
     public final AppControlStateCard card;
 
     public AppControlLazyProvider(AppControlStateCard card, int i) {
+        if (i < KIND_SECURE_PREFERENCES || i > KIND_ACTIVATED_TEXT) {
+            throw new IllegalArgumentException("Unknown AppControlLazyProvider kind: " + i);
+        }
         this.kind = i;
         this.card = card;
     }
@@ -40,7 +60,7 @@
     @SuppressWarnings("unchecked")
     public final T invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SECURE_PREFERENCES: {
                 Context context = card.getContext();
                 // Calling getClass() throws NullPointerException when the card has no context,
                 // before anything is created.
@@ -56,14 +76,14 @@
                 return (T) repo;
             }
 
-            case 1: {
+            case KIND_APP_CONTROL_PREFERENCES: {
                 Context context = card.getContext();
                 context.getClass();
                 // Unlike kind 0, this builds a new AppControlPreferences on every invoke.
                 return (T) new AppControlPreferences(context);
             }
 
-            case 2: {
+            case KIND_APP_CONTROL_DAO: {
                 Context context = card.getContext();
                 context.getClass();
 
@@ -71,19 +91,20 @@
                 return (T) db.getAppControlDao();
             }
 
-            case 3: {
+            case KIND_DEACTIVATED_TEXT: {
                 View view = card.findViewById(R.id.permissions_details_link_deactivated_text);
                 // A null from findViewById passes through the cast, but a view of another type
                 // throws ClassCastException.
                 return (T) (MaterialTextView) view;
             }
 
-            case 4: {
+            case KIND_DEACTIVATED_TEXT_HEADER: {
                 View view = card.findViewById(R.id.permissions_details_link_deactivated_text_header);
                 return (T) (MaterialTextView) view;
             }
 
-            // Covers kind 5 and every value outside 0 to 4.
+            // Only kind 5 reaches here, because the constructor rejects every other value.
+            case KIND_ACTIVATED_TEXT:
             default: {
                 View view = card.findViewById(R.id.permissions_details_link_activated_text);
                 return (T) (MaterialTextView) view;
